When loading a spot's details fails, the screen often gives no useful feedback. With no network the spinner just disappears and nothing is shown. A server rejection with an empty message shows a blank toast. An exception or a 200 reply with no data crashes the app. Each case should tell the user something.

The worker thread calls dao.TourById and then sends mHandler one of four codes. Code 1 means a 200 reply, 100 means some other reply, 2 means a null bean, and -100 means no network. The handler hides the progress indicator for all of them, but it only handles 1, 2 and 100. A -100 lands in default, so the spinner vanishes and the screen stays blank with no hint why. Case 100 toasts bean.getMessage() without checking it, so a rejection with an empty message shows an empty toast. If TourById throws, the exception escapes the worker thread and kills the process, and the spinner never goes away. Finally, a 200 reply whose value is null still sends 1, and initAdv then dereferences bean.getValue() and crashes.

I want to sort these failures out on the worker thread, where the reply is inspected, and keep the handler as the place that shows feedback. I wrap the TourById call in a try/catch that logs the exception and leaves bean null. That way the existing code 2 path runs, and it already raises the generic LOAD_ERR. For a 200 reply I send 1 only when getValue() is non-null and send 2 otherwise. I could have guarded initAdv and initValue against a null value, but that would spread checks across every place that reads bean.getValue(). Deciding once, before code 1 is sent, keeps those methods as they are. It also keeps true the comment in onClick that the traffic row is wired only after a good response.

In the handler, case 100 falls back to LOAD_ERR when StringUtil.IsEmpty says the message is empty, which the file already uses for the traffics check. Otherwise it still toasts the server's text unchanged. A new case -100 shows a short toast saying the network is unavailable. The app's own texts are Chinese, so the message is written in Chinese too.

Some examples. With no connection, the current code only hides the spinner, and the new code also shows the network toast. With code 500 and an empty message, the user sees a blank toast today and the standard load-error handling afterwards. With code 200 and a null value, the app crashes in initAdv today and falls back to the load error afterwards. A test should check that a DAO exception and a 200 reply with a null value both reach the load-error path rather than crashing.

@@ -176,9 +176,16 @@
 				}
 				// A blocking call on this worker thread; the result is shared with mHandler
 				// through bean.
-				bean=dao.TourById(id, 720);
+				try {
+					bean=dao.TourById(id, 720);
+				} catch (Exception e) {
+					// A failed request is reported as a load error instead of killing the process.
+					e.printStackTrace();
+					bean=null;
+				}
 				if (bean !=null&& bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
+					// A 200 without a value cannot fill the screen, so it counts as a load error.
+					mHandler.sendEmptyMessage(bean.getValue() != null ? 1 : 2);
 				} else if(bean != null){
 					mHandler.sendEmptyMessage(100);
 				} else {
@@ -210,7 +217,16 @@
 				break;
 				
 			case 100:
-				commonUtil.shortToast(bean.getMessage());
+				// The server may reject without a message; fall back to the generic load error.
+				if (StringUtil.IsEmpty(bean.getMessage())) {
+					handler.sendEmptyMessage(LOAD_ERR);
+				} else {
+					commonUtil.shortToast(bean.getMessage());
+				}
+				break;
+				
+			case -100:
+				commonUtil.shortToast("网络不可用，请检查网络设置");
 				break;
 				
 			default:
